When a long click arrives and one of the listener's three untyped arguments is null or of the wrong class, the click dies with a bare cast failure. The message never says which argument was wrong or which type value was being handled. That is easy to misread, because the same argument must hold different things for different types. The failure should name the argument, the type, the class that was needed and what was actually passed. The requirements per type should also be documented on the class. Correct callers, the moment of failure and the kinds of exception should stay as they are.

The listener takes data, fragment and adapter as Any? and only finds out what they are when a long click arrives. Each branch then runs plain casts. For type 0, data has to be a BaseAdapter and adapter has to be a BaseViewHolder; for every other type, data has to be a FileManageData, fragment a FileDocumentFragment and adapter a CommonAdapter of FileManageData. The compiler cannot help whoever constructs the listener, so the cast failure is the only feedback for a wrong call, and it speaks purely in terms of classes.

That is thin information here because the argument names mislead. An argument called data that must be an adapter, next to an argument called adapter that must be a view holder, invites a swap. The else branch adds a second trap: a mistyped type value goes there without complaint, and the first sign of trouble is a cast that looks unrelated to the type. The message therefore needs the argument name and the type value, which are exactly the two facts a cast does not know.

Take type 0 with a FileManageData passed as data. Today the first cast throws a ClassCastException that mentions FileManageData and BaseAdapter and nothing else. With the check in place it is still a ClassCastException, but it reads that a long click of type 0 needs argument 'data' to be a BaseAdapter, but it was a FileManageData, with both class names fully qualified. Take type 1 with a valid data and a null fragment: today the message says that null cannot be cast to the FileDocumentFragment type, while the new one says that type 1 needs argument 'fragment' to be that class, but it was null.

I keep the two kinds of exception apart on purpose. With current Kotlin a null in a non-null cast gives a NullPointerException and a wrong class gives a ClassCastException, so the helper throws the same two. Folding both into one IllegalArgumentException would be a little shorter, but it would change what a caller or a crash grouping rule sees for no gain in clarity. Only the text gets better. A single reified helper serves all five casts, so the wording cannot drift between the branches.

Checking in the constructor is the obvious alternative, and it would point straight at the faulty call. I decide against it because it would turn a listener that is wired wrongly but never long-pressed into a crash while the screen is being built. FileDocumentFragment constructs this listener, and its call must go on working untouched, so the constructor signature and its behaviour stay put. The class comment states that the check happens on the click, together with what each type needs, including that fragment is not read for type 0.

Order matters in the else branch. All three arguments are already cast before the pressed item is flagged as long-selected, and I keep it that way, so a bad argument still leaves the item untouched. One limit remains: the item type of CommonAdapter is erased at run time, so a CommonAdapter holding some other kind of row still passes the check, just as it passes the cast today, and would probably fail later when its rows are read. I say so in the helper's comment instead of letting the check look stronger than it is.

Tests should pin down the message as well as the exception class. For type 0, a wrong data and a null adapter should each name their own argument and the 0. For a nonzero type, a null fragment should give a NullPointerException naming 'fragment', and the item's isLongSelect flag should still be unset afterwards. A type 0 listener with a null fragment and otherwise valid arguments must not complain, since that branch has no use for it.

@@ -13,7 +13,16 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.elvadex.mtifilemanagement.module.file.FileDocumentFragment
 
-/** Routes a long click to the handler picked by [type]. */
+/**
+ * Routes a long click to the handler picked by [type].
+ *
+ * - Type 0: [data] is a [BaseAdapter], [adapter] is a [BaseViewHolder], [fragment] is not read.
+ * - Any other type: [data] is a [FileManageData], [fragment] is a [FileDocumentFragment] and
+ *   [adapter] is a [CommonAdapter] of [FileManageData].
+ *
+ * The arguments are checked when the long click arrives, not on construction. One that does not
+ * fit makes the click throw, with a message that names the argument, the type and what was passed.
+ */
 class SwitchLongClickListener(
     private val type: Int,
     private val data: Any?,
@@ -25,8 +34,8 @@
             0 -> {
                 // In type 0, the data argument must be the BaseAdapter and the adapter argument
                 // must be the BaseViewHolder.
-                val adapter = data as BaseAdapter<*, *>
-                val holder = this.adapter as BaseViewHolder<*>
+                val adapter = requireArgument<BaseAdapter<*, *>>("data", data)
+                val holder = requireArgument<BaseViewHolder<*>>("adapter", this.adapter)
                 val itemLongClickListener: OnSelectedItemLongListener<*>? = adapter.itemLongClickListener
                 if (itemLongClickListener == null) return false
                 holder.adapterPosition
@@ -36,9 +45,12 @@
                 return false
             }
             else -> {
-                val fileManageData = data as FileManageData
-                val fileDocumentFragment = fragment as FileDocumentFragment
-                val fileDocumentAdapter = adapter as CommonAdapter<FileManageData>
+                // Every type except 0 lands here, so a mistyped type also shows up as one of these
+                // failures. All three are checked before any state is changed.
+                val fileManageData = requireArgument<FileManageData>("data", data)
+                val fileDocumentFragment = requireArgument<FileDocumentFragment>("fragment", fragment)
+                val fileDocumentAdapter =
+                    requireArgument<CommonAdapter<FileManageData>>("adapter", adapter)
                 // The pressed item is flagged before the loop, so it is counted whenever it is in
                 // the current list.
                 fileManageData.isLongSelect.set(true)
@@ -60,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the constructor argument [name]
+     * and the [type] being handled.
+     *
+     * Null throws NullPointerException and a wrong class throws ClassCastException, as a plain
+     * cast does. Type arguments of [T] are erased, so the item type of an adapter is not checked.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val needed = "Long click of type $type needs argument '$name' to be a ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$needed, but it was null")
+        throw ClassCastException("$needed, but it was a ${value.javaClass.name}")
+    }
 }
